FastItemCallbacks is open, but a subclass that wants to react to an item's lifecycle, for example to track which items are on screen, only receives the view holder and a position. It must look the item up again, and after an unbind the item can no longer be read from the holder because its tags are cleared. Let subclasses react when an item has been bound, unbound, attached to the window or detached from it, with the item handed to them. Classes that do not use this must behave exactly as they do now.

FastItemCallbacks resolves the item behind a view holder in each callback and forwards the event to that item. The class is open, so subclassing it is the natural way to add behaviour around those events. What a subclass can override today, however, is the raw callback, whose arguments are a RecyclerView.ViewHolder and a position, plus payloads when binding. The item is a local variable inside each method and is never handed to the subclass.

That is awkward in every callback and worst in unBindViewHolder. Once the item has been unbound, the method sets both R.id.fastadapter_item and R.id.fastadapter_item_adapter to null. A subclass that calls super and then wants to know which item was released finds nothing on the holder. It has to read the tag before calling super, and so repeat the lookup this class already performs. An override of the raw callback also runs whether or not an item was found, so the subclass has to work that out for itself as well.

I want the base class to hand over the item it has already resolved. I add four protected open functions, onItemBound, onItemUnbound, onItemAttached and onItemDetached, each with an empty body, and call each one from the branch where the item is known to be non-null. They are protected because only subclasses need them, and the public callbacks keep their signatures. A constructor parameter taking a listener would also work, but the class is already designed for extension, and a listener would mean a new type for something that an override expresses directly.

The position of each call matters. In onBindViewHolder I call onItemBound after setTag has stored the item, so code in the override that reads the holder's tag gets the same item it was given. In unBindViewHolder I call onItemUnbound after both tags are null. If an override throws there, the holder is already clean, and a later unbind on it goes to the existing logging branch instead of unbinding the item a second time.

Detaching needs more care, because item.detachFromWindow runs inside a try block that catches AbstractMethodError and logs it. If I called onItemDetached inside that try, an AbstractMethodError raised by a subclass would be caught and logged as if the item had caused it. I therefore place the call after the try block. As a consequence, onItemDetached also runs when the item itself lacks detachFromWindow. I think that is right, since the view has left the window either way and a subclass counting visible items should hear about it.

Take a holder bound at position 3 with an empty payload list. Under the present lines, an override that calls super receives the holder, 3 and the empty list, and must fetch the item itself. With the change, onItemBound receives the item, the holder, 3 and the empty list. When that holder is unbound, reading fastadapter_item after super returns null today, whereas onItemUnbound receives the item directly. A second unbind of the same holder finds no item, takes the else branch as it does now, and does not call onItemUnbound.

There are limits that the KDoc should state. The position is simply the one the callback received, and by the time of an unbind it may no longer point at the item, so an override should rely on the item argument. For detaching, the item is the one found by position and not the tagged one, so onItemDetached may be skipped when that position no longer resolves, for instance after a removal. Attach and detach calls are therefore not guaranteed to pair up. Changing that lookup would alter which items receive detachFromWindow, which is a separate decision, so I only document it.

I leave recycle failures without a function of their own. That callback returns a decision to RecyclerView, so a mere notification fits it poorly, and the header comment says it reads the tag back, which means the tag is still set at that point. The header comment also gains two sentences on the new functions, since it serves as the overview of the class. Existing subclasses should be unaffected unless one already declares a function with the same name and parameters, which is improbable but worth a quick search.

A test should use a recording subclass and a fake item. It should check that onItemBound sees the item already stored under fastadapter_item, that onItemUnbound sees both tags null while still receiving the item, and that unbinding twice records one call. For detaching, an item whose detachFromWindow throws AbstractMethodError should still lead to one onItemDetached call, while the same error thrown from the override itself should propagate. Binding a holder without an adapter tag should record nothing.

@@ -4,6 +4,9 @@
  * item at the position, lets it bind and stores it under the fastadapter_item tag. Unbind,
  * recycle-failure and attach read that tag back, so they reach an item only after a successful
  * bind. Unbinding clears both the item and adapter tags.
+ *
+ * Subclasses can override the onItem... functions to react once an item has been bound, unbound,
+ * attached or detached. They receive the resolved item and are skipped when there is none.
  */
 package app.adapter
 
@@ -30,6 +33,7 @@
 					R.id.fastadapter_item,
 					item
 				)
+				onItemBound(item, viewHolder, position, payloads)
 			}
 		}
 	}
@@ -52,6 +56,8 @@
 			// instead of unbinding the item twice.
 			viewHolder.itemView.setTag(R.id.fastadapter_item, null)
 			viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null)
+			// Called last, so the holder is already clean even if an override throws.
+			onItemUnbound(item, viewHolder, position)
 		} else {
 			SentryLogcatAdapter.e(
 				"FastAdapter",
@@ -64,6 +70,7 @@
 		val item = FastAdapter.getHolderAdapterItemTag<IItem<RecyclerView.ViewHolder>>(viewHolder)
 		if (item != null) {
 			item.attachToWindow(viewHolder)
+			onItemAttached(item, viewHolder, position)
 		}
 	}
 
@@ -77,6 +84,49 @@
 			} catch (e: AbstractMethodError) {
 				SentryLogcatAdapter.e("FastAdapter", e.toString())
 			}
+			// Outside the try, so an AbstractMethodError from an override is not swallowed.
+			onItemDetached(item, viewHolder, position)
 		}
 	}
+
+	/**
+	 * Called after [item] was bound to [viewHolder] and stored under the fastadapter_item tag.
+	 */
+	protected open fun onItemBound(
+		item: IItem<RecyclerView.ViewHolder>,
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: List<Any>
+	) {
+	}
+
+	/**
+	 * Called after [item] was unbound and the tags of [viewHolder] were cleared. [position] is the
+	 * one the callback received and may no longer point at [item].
+	 */
+	protected open fun onItemUnbound(
+		item: IItem<RecyclerView.ViewHolder>,
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int
+	) {
+	}
+
+	/** Called after [item] was told that [viewHolder] is attached to the window. */
+	protected open fun onItemAttached(
+		item: IItem<RecyclerView.ViewHolder>,
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int
+	) {
+	}
+
+	/**
+	 * Called after [viewHolder] was detached from the window. [item] is the one found by
+	 * [position], so this can be skipped when the position no longer resolves to an item.
+	 */
+	protected open fun onItemDetached(
+		item: IItem<RecyclerView.ViewHolder>,
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int
+	) {
+	}
 }
